Searching for friends loses what the user has just done. After a friend request is sent, the next search rebuilds every row from scratch, so the same person shows an enabled Add button again and a second request can be sent. Rotating the screen throws away the results and the "has been added" marks. A request reply that arrives after the results have changed marks whatever row now sits at the old position, or fails if that position is gone. Sent requests should stay marked for the life of the screen, results should survive recreation, and a reply should mark the right person.

Today the screen keeps all of its state in two parallel lists, userPojos and displayUserPojos, plus the Friend.STATUS stored on each row. When a request succeeds, the reply listener in addFriend sets ACCEPTED on displayUserPojos.get(pos) and redraws. That status lives only on that Friend object. The next search reply clears displayUserPojos and fills it with fresh rows from Friend.createFriendFromUserPojo, so the fact that a request went out is lost. Nothing outside the row records who has already been asked.

Here is a concrete case. A search returns [A, me, B]. The current user is dropped, which leaves rows A and B. The user sends B a request and B's row turns into has-been-added with the button disabled. The user then searches again with a narrower term, and the reply is [B, C]. Both rows come back UNKNOWN, so B shows an enabled Add button again. The guard in addFriend only checks the row's status and whether the wait dialog is up, so a second request to B goes through.

The reply listener has a second weakness: it is tied to a position. It captures pos, and at reply time it reads displayUserPojos.get(pos) from whatever list exists then. onCreate calls setCancelable(true), which probably lets the wait dialog be dismissed, and performSearch does not check for a pending request. So a new search can probably replace the lists while a request is still in flight. If B was at position 1 in [A, B] and the new results are [C], the reply throws an IndexOutOfBoundsException. If the new results are [C, D], it marks D, who was never asked.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate starts with empty lists. If the activity was opened with a "search" extra, the same search goes over the network again. Otherwise the user is left with an empty list. Either way every has-been-added mark is gone.

I want one piece of state that answers "has a request gone to this user from this screen", independent of rows and positions. I will keep it as a list of users, requestedUsers. Membership goes through contains, the same way isFriend already relies on UserPojo.equals against myFriends, and the same way performSearch drops the current user with equals. An id-based set would need me to know the type of userId. Keeping whole UserPojo objects fits how the file already compares users.

Row building has to look at that list, so the body of the search reply moves into one method, showResults. It keeps the existing behaviour: a null reply counts as empty, the current user is skipped, displayUserPojos is cleared in place because the adapter holds it, and userPojos gets a new list. On top of that, each row whose user is in requestedUsers starts as ACCEPTED. The adapter's getView already turns ACCEPTED into has-been-added with a disabled button, and the addFriend guard already refuses ACCEPTED rows, so no adapter code needs to change. I wrap the result of createFriendFromUserPojo in a Friend cast so the line compiles whatever that factory declares as its return type. The rows are always used as Friend anyway.

The toast only makes sense after a real search, so showResults takes a flag that says whether an empty result should show it. The search reply passes true. A restore passes false, so recreating the screen on an empty result list says nothing. In the reply path the order stays as it was: the adapter is notified, then the no-user toast is shown if nothing remains, then the wait dialog is dismissed.

In addFriend I take the target user from userPojos at pos when the request starts, and the request now sends target.userId. That is the same value as before, just read once. In the reply, the target is added to requestedUsers if it is not already there. Then its row is looked up again with userPojos.indexOf(target), and ACCEPTED is set only if the index is 0 or more. In the [C] case above, indexOf gives -1, so nothing is marked and nothing throws, but B is remembered: if B shows up in a later search, the row starts as has-been-added. In the [C, D] case, D is left alone. The opening guard still reads displayUserPojos.get(pos) when the request starts, which is correct because the lists match the tapped row at that moment.

For recreation I save requestedUsers every time and userPojos only after a reply has filled it, tracked by a hasResults flag that showResults sets. The flag matters when the screen rotates before the first reply. Without it an empty results list would be saved, the restore would show nothing, and the extra's search would never run. With it, the results key is missing, restoredResults is null, and onCreate searches the extra as before.

In onCreate, the requested list is restored early. The extra's search is skipped when results were restored, and the comment there now says so. The restored results are shown through showResults only after buildListView, because showResults notifies friendAdapter and the adapter does not exist before that call. performSearch can run before buildListView today only because its reply comes later.

Saving puts ArrayList<UserPojo> into the Bundle with putSerializable. The friend cache already goes through MiscUtils.readObject as an ArrayList<UserPojo>, so UserPojo is very probably Serializable, but that still has to be checked before relying on it. The unchecked casts on restore match the cast already used for myFriends.

I considered re-running the search on restore instead of saving results. That costs a network round trip, shows the wait dialog again, and can return a different list. I also considered marking rows from myFriends after a request succeeds, but a sent request is not a friendship, and that list mirrors a cache file that the screen should not write. I am not touching the row for cached friends in getView, the dialog flow, or the request text; they work as they are.

The file header gets a sentence about the remembered requests and recreation. The comments that explained the old onResponse body move into showResults, and the addFriend comments describe the new lookup. Callers only start the activity with an intent, optionally with a "search" extra, and that path behaves the same on a first start.

A test, probably alongside the existing one that starts this activity, should check three things. First: with results [A, B], a successful request to B, and a second reply of [B, C], B's row shows has-been-added and disabled, and tapping it sends nothing. Second: a request reply arriving after the lists changed to a list without B marks no row and does not throw. Third: recreating the activity after results arrived shows the same rows and marks without a new search request, while recreating before any reply repeats the extra's search.

@@ -5,7 +5,9 @@
  * built from them, so one position indexes both. The adapter built in buildListView sets each
  * row's button from the cached friend list and the row's Friend status. Tapping Add opens a
  * message dialog; addFriend then sends the request and marks the row ACCEPTED on success, and the
- * wait dialog blocks a second request meanwhile.
+ * wait dialog blocks a second request meanwhile. Users a request was sent to are remembered for the
+ * life of the screen, so their rows stay ACCEPTED across later searches, and both they and the
+ * last results survive recreation of the activity.
  */
 package com.zennovan.liuying;
 
@@ -71,6 +73,19 @@
      * Holds the message typed in the request dialog until addFriend sends it.
      */
     private String request_text = "";
+    /**
+     * Users a friend request was sent to while this screen is open. Rows for these users are
+     * marked ACCEPTED whenever results are rebuilt, so a later search does not offer Add again.
+     */
+    private ArrayList<UserPojo> requestedUsers = new ArrayList<>();
+    /**
+     * True once a search reply has filled the lists. Only then are the results kept in the saved
+     * state, so a screen recreated before the first reply searches again.
+     */
+    private boolean hasResults = false;
+
+    private static final String STATE_RESULTS = "find_friends_results";
+    private static final String STATE_REQUESTED = "find_friends_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,26 @@
         // initWaitDialog must run before performSearch below, which shows waitDialog.
         initWaitDialog();
         setCancelable(true);
+        // Sent requests are restored right away; restored results are shown once the list view
+        // exists, below.
+        ArrayList<UserPojo> restoredResults = null;
+        if (savedInstanceState != null) {
+            ArrayList<UserPojo> requested =
+                    (ArrayList<UserPojo>) savedInstanceState.getSerializable(STATE_REQUESTED);
+            if (requested != null) {
+                requestedUsers = requested;
+            }
+            restoredResults = (ArrayList<UserPojo>) savedInstanceState.getSerializable(STATE_RESULTS);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
         withSearchEditText.getEditText().setHint(R.string.search);
-        if (extras != null) {
+        if (extras != null && restoredResults == null) {
             String search = extras.getString("search");
             // A blank or missing "search" extra starts nothing; otherwise the text is put in the
-            // field and searched right away.
+            // field and searched right away. When earlier results are restored, the extra is not
+            // searched again.
             if (!MiscUtils.isEmptyOrBlank(search)) {
                 withSearchEditText.getEditText().append(search);
                 performSearch(search);
@@ -131,6 +158,10 @@
             }
         });
         buildListView();
+        if (restoredResults != null) {
+            // Restored results are shown as they were, without a toast for an empty list.
+            showResults(restoredResults, false);
+        }
         tvHeadMiddle.setText(getString(R.string.search_friend));
     }
 
@@ -138,6 +169,35 @@
         // Relies on UserPojo.equals, so a search result counts as a friend when it equals a cached
         // entry.
         return myFriends.contains(userPojo);
+    }
+
+    /**
+     * Refills userPojos and displayUserPojos from a search result. A null result is treated as
+     * empty, and the current user is dropped by equals: for results [A, me, B], the lists become
+     * [A, B] and their two Friend rows. Rows for users in requestedUsers start as ACCEPTED. When
+     * toastIfEmpty is set and nothing remains, the no-user toast is shown.
+     */
+    private void showResults(List<UserPojo> results, boolean toastIfEmpty) {
+        List<UserPojo> pojos = results != null ? results : new ArrayList<UserPojo>();
+        displayUserPojos.clear();
+        // userPojos gets a new list while displayUserPojos is cleared in place, because only
+        // displayUserPojos is held by the adapter.
+        userPojos = new ArrayList<>();
+        for (UserPojo pojo: pojos) {
+            if (!pojo.equals(AppContext.getUserPojo())) {
+                userPojos.add(pojo);
+                Friend friend = (Friend) Friend.createFriendFromUserPojo(pojo);
+                if (requestedUsers.contains(pojo)) {
+                    friend.setStatus(Friend.STATUS.ACCEPTED);
+                }
+                displayUserPojos.add(friend);
+            }
+        }
+        hasResults = true;
+        friendAdapter.notifyDataSetChanged();
+        if (toastIfEmpty && displayUserPojos.size() == 0) {
+            UIHelper.toastMessage(this, R.string.no_user);
+        }
     }
 
     private void performSearch(final String search) {
@@ -148,28 +208,9 @@
                 AppContext.getUserPojo().searchUsers(TAG, new Response.Listener<List<UserPojo>>() {
                     @Override
                     public void onResponse(List<UserPojo> userPojos) {
-                        // A null reply is treated as an empty result. The current user is dropped
-                        // by equals: for results [A, me, B], the lists become [A, B] and their two
-                        // Friend rows.
-                        List<UserPojo> pojos = userPojos != null ? userPojos : new ArrayList<UserPojo>();
-                        ActivityFindFriends.this.displayUserPojos.clear();
-                        // userPojos gets a new list while displayUserPojos is cleared in place,
-                        // because only displayUserPojos is held by the adapter.
-                        ActivityFindFriends.this.userPojos = new ArrayList<>();
-                        for (UserPojo pojo: pojos) {
-                            if (!pojo.equals(AppContext.getUserPojo())) {
-                                ActivityFindFriends.this.userPojos.add(pojo);
-                                ActivityFindFriends.this.displayUserPojos.add(Friend.createFriendFromUserPojo(pojo));
-                            }
-                        }
-                        // The adapter is notified in both cases; when nothing was found a toast
-                        // is also shown.
-                        if (ActivityFindFriends.this.displayUserPojos.size() > 0) {
-                            friendAdapter.notifyDataSetChanged();
-                        } else {
-                            friendAdapter.notifyDataSetChanged();
-                            UIHelper.toastMessage(ActivityFindFriends.this, R.string.no_user);
-                        }
+                        // The lists are refilled by showResults, which notifies the adapter and,
+                        // when nothing was found, also shows a toast.
+                        showResults(userPojos, true);
                         waitDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
@@ -280,17 +321,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sent requests are always kept; results only once a reply has filled them.
+        outState.putSerializable(STATE_REQUESTED, requestedUsers);
+        if (hasResults) {
+            outState.putSerializable(STATE_RESULTS, userPojos);
+        }
+    }
+
+    @Override
     public void addFriend(final int pos, boolean shouldAsk) {
         // A new request starts only when no wait dialog is showing and the row is not ACCEPTED, so
         // taps during a pending request are ignored.
         if (!waitDialogIsShow() && ((Friend) displayUserPojos.get(pos)).getStatus() != Friend.STATUS.ACCEPTED) {
+            // The target is taken now, because a new search may replace the lists before the
+            // reply arrives. The request carries its user id and the message last stored in
+            // request_text.
+            final UserPojo target = userPojos.get(pos);
             showWaitDialog();
-            // The request carries the user id at pos in userPojos and the message last stored in
-            // request_text.
             AppContext.getUserPojo().AddFriend(TAG, new Response.Listener<StatusMessage>() {
                 @Override
                 public void onResponse(StatusMessage statusMessage) {
-                    ((Friend) displayUserPojos.get(pos)).setStatus(Friend.STATUS.ACCEPTED);
+                    if (!requestedUsers.contains(target)) {
+                        requestedUsers.add(target);
+                    }
+                    // The row is found again by user, so the right row is marked even if the
+                    // results changed meanwhile; a user no longer listed gets no row marked.
+                    int index = userPojos.indexOf(target);
+                    if (index >= 0) {
+                        ((Friend) displayUserPojos.get(index)).setStatus(Friend.STATUS.ACCEPTED);
+                    }
                     // With the row's status now set to ACCEPTED, this redraw shows has-been-added
                     // with the button disabled.
                     friendAdapter.notifyDataSetChanged();
@@ -302,7 +363,7 @@
                     UIHelper.handleVolleyError(ActivityFindFriends.this, volleyError);
                     dismissWaitDialog();
                 }
-            }, userPojos.get(pos).userId, request_text);
+            }, target.userId, request_text);
         }
     }
 }
